The legacy group-attribute reader in GroupAttrHelper repeats the same pattern many times. It reads an optional "true"/"false" attribute and sets it only when present. This happens for each flag of the aggregate element and again for the summarize attribute in both group-column readers. The group-order lookup uses nested branches, and the main loop reuses its element parameter for each child, then climbs back to the parent to find the default formula. Each new flag means copying the pattern again. I want this logic simpler and shared, with every parsed result, default and exception exactly as today.

The reader builds a `GroupAttrOld` from an old-format aggregate element. Most of its bulk is a single idiom: declare a `String` set to null, assign `Tool.getAttribute(elem, name)` inside an `if`, compare with null, then call a setter with `equalsIgnoreCase("true")`. In `readFilterProperties` this five-line block appears for sorted, showHeader, showGroupCols, inplace, breakAfter, grandTotal and topNReverse. The same idiom appears twice more for the summarize attribute, once in `readGroupColumn` and once in `readGroupColumn2`. The meaning never changes: an absent attribute leaves the `GroupAttrOld` default alone, and any present value other than "true" in any case means false.

The repetition has a cost beyond length. When every flag is spelled out by hand, a typo in one attribute name or one setter is easy to miss. Adding a flag invites another copy. I want one small private helper that turns an optional attribute into a `Boolean`, returning null when the attribute is absent. Each flag then becomes a one-line test and a setter call.

I considered a helper that takes a default and always calls the setter. That would require knowing the defaults of `GroupAttrOld`, or reading them through getters that this code does not use today. Calling a setter for an absent attribute could also change behaviour if a setter does more than store a field. Returning a nullable `Boolean` keeps the "only when present" rule exactly, so I am taking that route. The existing comment about defaults surviving still holds, and I keep it beside the shared lines.

The summarize attribute gets its own helper, `readSummarize(gattr, elem, columnNames)`, built on the boolean helper. Both group-column readers call it at the point where they read summarize today, after `addGroupCol` and `setGroupOrder`, so the order of calls on `gattr` does not change. I thought about pulling `addGroupCol`, `setGroupOrder` and summarize into one "add a group" helper. In `readGroupColumn`, though, the order info comes from another report helper between those calls, and moving that read earlier would reorder work for no real gain. I am not doing that.

The order lookup in `readGroupColumn` is the next awkward spot. It starts `order` at 1, then uses an if/else with a nested if. The first branch parses the last column's order attribute; the else branch re-assigns `ord` from the groupCol element and parses that. This can be flattened. If `ord` is still null after the column loop, fall back to the groupCol's order attribute. Then `order` is 1 when `ord` is null and `Integer.parseInt(ord)` otherwise. The precedence stays the same: the last column's order wins, then groupCol's, then 1. A non-numeric value still throws `NumberFormatException` from the same `parseInt`.

In `read`, the loop reuses the parameter `elem` for each child element. Every `sumCol` then calls `Tool.getAttribute((Element) elem.getParentNode(), "formula")` to get the aggregate's default formula. The children come from `elem.getChildNodes()` on the original element, so that parent is always the aggregate element itself. I can read the default formula once before the loop and give the loop its own `child` variable. The parent lookup and cast go away, and the parameter keeps its meaning throughout the method. I am moving the comment about the default formula to where the value is now read, so it stays accurate.

Take an aggregate with sorted="TRUE", no showHeader attribute, and formula="sum", with two sumCol children: the first has no formula, the second has formula="avg". Today `setSorted(true)` is called, `setShowHeader` is not, and the columns get "sum" and "avg" at indexes 0 and 1. With the new lines, `getBooleanAttribute` returns `Boolean.TRUE` for sorted and null for showHeader. So `setSorted(true)` is called and `setShowHeader` is skipped. `defFormula` is "sum", passed to both `readSummaryColumn` calls, and the second column's own "avg" still overrides it. The results match.

A second example: a groupCol with two column children, the first with order="2" and the second with order="3", while the groupCol itself has order="5". Today `ord` ends as "3", the first branch runs, and the order is 3. Under the flattened form, `ord` is not null, the fallback is skipped, and the order is 3. If neither column has an order, `ord` is null, the fallback reads "5" and the order is 5. With no order anywhere, both versions give 1.

Edge cases need care with empty or odd values. An attribute present with an empty value is not null, so today it reaches `equalsIgnoreCase("true")` and yields false. The helper applies the same test and returns `Boolean.FALSE`, so the setter still runs with false. Whether `Tool.getAttribute` returns null or an empty string for missing attributes does not matter. Both versions make the null test on the same return value. For topN I keep the `Integer.parseInt` call and its comment unchanged, since it is not a boolean and its exception behaviour is documented.

The four unconditional setters for grandLabel, summaryLabel, topNGroupCol and topNSummaryCol stay as they are. They deliberately pass null when the attribute is absent, and folding them into the "only when present" helper would change that. The sequence of setter calls in `readFilterProperties` stays in the same order, in case any setter depends on an earlier one.

`readGroupColumn2` keeps its early return for an empty body, its single-column array and its `new OrderInfo(1)`. Only its summarize block becomes a call to the shared helper. The public `read` signature, the class, and everything a caller reaches stay the same. The new members are private, so no other file can depend on them.

The boolean helper can be static, since it uses only `Tool` and the element. `readSummarize` only needs the attribute object, the element and the column names, so it can be a plain private method next to the group readers. I keep the file's style: three-space indentation, `if(` without a space, and the `if((x = ...) != null)` assignment form already used here.

A test should pin down the behaviours that would break silently if the helper were wrong. An absent boolean attribute must leave the `GroupAttrOld` default in place. "TRUE" and "true" must both give true, while "yes" and an empty value give false. Summarize must apply in both the column-list and legacy groupCol forms. The order precedence must be last column, then groupCol, then 1. The aggregate formula must be the default for a sumCol without its own formula and must be overridden by one that has it. A non-numeric topN or order should still make `read` throw `NumberFormatException`.

@@ -51,6 +51,10 @@
       //read the formula columns:
       readFormulaColumns(gattr, elem);
 
+      // The formula attribute of the aggregate element is the default for every summary column
+      // that has no formula of its own.
+      String defFormula = Tool.getAttribute(elem, "formula");
+
       // All direct children are scanned in document order, so summary columns get indexes in the
       // order they appear.
       NodeList nlist = elem.getChildNodes();
@@ -60,27 +64,23 @@
             continue;
          }
 
-         elem = (Element)nlist.item(i);
+         Element child = (Element)nlist.item(i);
 
          // A groupCol with column children uses the newer format; one without them holds the
          // single column name as its own text.
-         if(elem.getTagName().equals("groupCol")) { // groupCol
-            NodeList columns = Tool.getChildNodesByTagName(elem, "column");
+         if(child.getTagName().equals("groupCol")) { // groupCol
+            NodeList columns = Tool.getChildNodesByTagName(child, "column");
 
             if(columns.getLength() > 0) {
-               readGroupColumn(gattr, elem);
+               readGroupColumn(gattr, child);
             }
             // old group column without column elements
             else {
-               readGroupColumn2(gattr, elem);
+               readGroupColumn2(gattr, child);
             }
          }
-         else if(elem.getTagName().equals("sumCol")) { // sumCol
-            // The formula attribute of the parent aggregate element is the default for every
-            // summary column that has no formula of its own.
-            readSummaryColumn(gattr, elem,
-                              Tool.getAttribute((Element) elem.getParentNode(),
-                                                "formula"));
+         else if(child.getTagName().equals("sumCol")) { // sumCol
+            readSummaryColumn(gattr, child, defFormula);
          }
       }
 
@@ -115,42 +115,32 @@
     * @param elem the DOM element of the XML tree.
     */
    private void readFilterProperties(GroupAttrOld gattr, Element elem) {
-      String sorted = null;
+      Boolean flag = null;
 
       // Each flag is set only when present, so the GroupAttrOld defaults survive for missing
       // attributes; any value other than "true", ignoring case, means false.
-      if((sorted = Tool.getAttribute(elem, "sorted")) != null) {
-         gattr.setSorted(sorted.equalsIgnoreCase("true"));
-      }
-
-      String showHeader = null;
-
-      if((showHeader = Tool.getAttribute(elem, "showHeader")) != null) {
-         gattr.setShowHeader(showHeader.equalsIgnoreCase("true"));
-      }
-
-      String showGroupCols = null;
-
-      if((showGroupCols = Tool.getAttribute(elem, "showGroupCols")) != null) {
-         gattr.setShowGroupCols(showGroupCols.equalsIgnoreCase("true"));
-      }
-
-      String inplace = null;
-
-      if((inplace = Tool.getAttribute(elem, "inplace")) != null) {
-         gattr.setInPlaceHeader(inplace.equalsIgnoreCase("true"));
-      }
-
-      String breakAfter = null;
-
-      if((breakAfter = Tool.getAttribute(elem, "breakAfter")) != null) {
-         gattr.setBreakAfter(breakAfter.equalsIgnoreCase("true"));
-      }
-
-      String grandTotal = null;
-
-      if((grandTotal = Tool.getAttribute(elem, "grandTotal")) != null) {
-         gattr.setGrandTotal(grandTotal.equalsIgnoreCase("true"));
+      if((flag = getBooleanAttribute(elem, "sorted")) != null) {
+         gattr.setSorted(flag.booleanValue());
+      }
+
+      if((flag = getBooleanAttribute(elem, "showHeader")) != null) {
+         gattr.setShowHeader(flag.booleanValue());
+      }
+
+      if((flag = getBooleanAttribute(elem, "showGroupCols")) != null) {
+         gattr.setShowGroupCols(flag.booleanValue());
+      }
+
+      if((flag = getBooleanAttribute(elem, "inplace")) != null) {
+         gattr.setInPlaceHeader(flag.booleanValue());
+      }
+
+      if((flag = getBooleanAttribute(elem, "breakAfter")) != null) {
+         gattr.setBreakAfter(flag.booleanValue());
+      }
+
+      if((flag = getBooleanAttribute(elem, "grandTotal")) != null) {
+         gattr.setGrandTotal(flag.booleanValue());
       }
 
       String topN = null;
@@ -161,10 +151,8 @@
          gattr.setTopN(Integer.parseInt(topN));
       }
 
-      String topReverse = null;
-
-      if((topReverse = Tool.getAttribute(elem,"topNReverse")) != null) {
-         gattr.setTopNReverse(topReverse.equalsIgnoreCase("true"));
+      if((flag = getBooleanAttribute(elem, "topNReverse")) != null) {
+         gattr.setTopNReverse(flag.booleanValue());
       }
 
       // These four are set unconditionally, so missing attributes overwrite earlier values with
@@ -231,16 +219,12 @@
 
          // Group order defaults to 1 when neither the last column nor the groupCol element gives
          // one.
-         int order = 1;
-
-         if(ord != null) { // deal with order attribute of column.
-            order = Integer.parseInt(ord);
+         // The order attribute of the last column wins over the one of groupCol.
+         if(ord == null) {
+            ord = Tool.getAttribute(elem, "order");
          }
-         else {
-            if((ord = Tool.getAttribute(elem, "order")) != null) {
-               order = Integer.parseInt(ord); // order attribute of groupCol.
-            }
-         }
+
+         int order = ord == null ? 1 : Integer.parseInt(ord);
 
          // The column order is passed as the seed object to the OrderInfoHelper, which builds the
          // order info from it and the optional groupSort element.
@@ -248,12 +232,7 @@
                             (OrderInfo) ((OrderInfoHelper) getReportHelper(smode,
                reportVersion, reportType)).read(smode, new Integer(order)));
 
-         //read the summarize attribute:
-         String summarize = null;
-
-         if((summarize = Tool.getAttribute(elem, "summarize")) != null) {
-            gattr.setSummarize(columnNames, summarize.equalsIgnoreCase("true"));
-         }
+         readSummarize(gattr, elem, columnNames);
       }
    }
 
@@ -283,13 +262,38 @@
       gattr.addGroupCol(columnNames);
       // Legacy groups have no sort element, so an order info with order 1 is built directly.
       gattr.setGroupOrder(columnNames, new OrderInfo(1));
-
-      //read the summarize attribute:
-      String summarize = null;
-
-      if((summarize = Tool.getAttribute(elem, "summarize")) != null) {
-         gattr.setSummarize(columnNames, summarize.equalsIgnoreCase("true"));
-      }
+      readSummarize(gattr, elem, columnNames);
+   }
+
+   /**
+    * Read the summarize attribute of a groupCol element and apply it to the
+    * group of the given columns. Nothing is set when it is absent.
+    *
+    * @param gattr the GroupAttr parsed.
+    * @param elem the groupCol DOM element.
+    * @param columnNames the columns of the group.
+    */
+   private void readSummarize(GroupAttrOld gattr, Element elem,
+                              String[] columnNames) {
+      Boolean summarize = getBooleanAttribute(elem, "summarize");
+
+      if(summarize != null) {
+         gattr.setSummarize(columnNames, summarize.booleanValue());
+      }
+   }
+
+   /**
+    * Get an optional boolean attribute. Any value other than "true",
+    * ignoring case, means false.
+    *
+    * @param elem the DOM element.
+    * @param name the attribute name.
+    * @return the attribute value, or null if the attribute is absent.
+    */
+   private static Boolean getBooleanAttribute(Element elem, String name) {
+      String val = Tool.getAttribute(elem, name);
+
+      return val == null ? null : Boolean.valueOf(val.equalsIgnoreCase("true"));
    }
 
    /**
